The `split` routine, which cuts a terrain model into grid cells, is harder to follow than it should be. One integer array does two jobs at once: it marks which vertices a cell's faces touch, using -1 and 0 as sentinels, and it also maps old vertex indices to new ones. Every face loop also reaches through a double index bounded by a separate count array. I want these loops written in a plain, readable style, with exactly the same models coming out, so that the next person can check the vertex bookkeeping without decoding the sentinels.

Today `split` works in two phases. First it gives every face a cell number from the mean x and z of its vertices. Then, for each cell in turn, it builds a fresh model. Inside that per-cell loop, `index` is refilled with -1. Every vertex used by a face of the cell is set to 0 and counted. The model is then sized from those counts, and each vertex whose entry is no longer negative gets its new index written into the same slot. A last pass remaps each face through `index`.

The weak point is that `index` carries three meanings in one int: "not in this cell" (-1), "in this cell but not yet placed" (0), and "placed at position n" (any value from 0 up). The 0 used as a marker collides with the first real index the new model hands out. The code is only correct because the marking pass and the placing pass are kept apart and the placing pass tests `< 0` and not `== 0`. A reader has to hold all of that in mind to trust the vertex count passed to the constructor. Nothing in the lines themselves says which meaning is live at which moment.

The face loops add to the noise. The centroid loop, the marking loop and the remap loop all run `i` from 0 to `faceVertexCount[f]` and then dereference `faceVertices[f][i]`, sometimes twice in one statement. Each face already owns an array of its vertex indices, so walking that array directly says what is meant. Looking the same row up again on every access does not.

I plan to split the two jobs. A `boolean[] used`, cleared per cell with `Arrays.fill(used, false)`, takes over the "touched by this cell" role. `index` becomes purely the old-to-new map, written only for used vertices and read only for vertices of the cell's own faces. The vertex pass then skips on `!used[v]` where it used to test `index[v] < 0`. The face loops become enhanced `for` loops over `faceVertices[f]`, or index the local `source` array where a position is needed to fill the new face.

Another option is to keep the single array and give the sentinels names, such as a constant for "unused" and one for "pending". That still packs two states and a value into one int. The 0 versus first-index overlap would survive, just with a name on it. A `BitSet` would also work, but it adds a type for what is a small, dense, per-cell flag array. A `boolean[]` allocated once and refilled matches how `index` is already handled.

Iterating `faceVertices[f]` directly depends on every face array having exactly `faceVertexCount[f]` entries. `addFace` builds each array with `Arrays.copyOf(vertices, count)`, which always yields an array of length `count`. It pads with zeros if the caller's array is shorter and truncates if it is longer. So the length and the stored count agree for every face this class creates. `copy` clones the outer array, so copies keep the same inner arrays and the same invariant. I will state this in the doc comment of `addFace`, because the new loops now rely on it rather than on the count array. `faceVertexCount` stays and is still written, since other code may read it.

Dropping the -1 refill leaves a subtle point. `index` now keeps stale values from earlier cells for vertices the current cell does not use. That is harmless, because the remap pass only reads `index` through vertices of faces whose `cell[f]` equals `c`. The marking pass flagged all of those, and the placing pass overwrote them for this cell before the remap runs. No stale entry is ever read.

Here is a small example. There are three vertices, face 0 uses vertices {2, 0} and lands in cell 0, and face 1 uses {1} and lands in cell 1. Under the present lines, cell 0 refills `index` to [-1, -1, -1] and marks it [0, -1, 0], counting 2 vertices. It then places vertex 0 at 0 and vertex 2 at 1, so face 0 becomes {1, 0}. Under the new lines, `used` becomes [true, false, true], the count is again 2, `index` gets 0 for vertex 0 and 1 for vertex 2, and face 0 becomes {1, 0}. For cell 1 the old code ends with `index[1] = 0` and face {0}. The new code flags `used[1]`, writes `index[1] = 0` and yields face {0}, while `index[2]` still holds the stale 1, which nothing reads.

The centroid arithmetic does not change. For a face with vertices at x 0 and 128 and z 0 and 0, `sumX` is 128 and `n` is 2, so the mean x is 64. With the caller's grid of 1536-wide cells at origin 0 and `countX` 8, the cell is 64 / 1536 + 0 / 1536 * 8, which is 0, in both versions. `n` now comes from `face.length` instead of `faceVertexCount[f]`, which is the same number by the invariant above. A face with no vertices still divides by zero in the same place, so no new failure appears and none is hidden.

Vertex order in each new model is preserved, because the placing pass still walks `v` from 0 to `vertexCount` in order. The doc comment's promise that a vertex keeps "its original order" therefore stays true. Faces are still added in original face order with their tags carried over. The light and shading settings are copied exactly as before. The method's signature and its ignored trailing arguments are untouched, so the two calls that split the tile model into 64 cells of an 8-wide grid keep working unchanged.

A test should pin down the behaviour rather than the internals. It should build a model with faces in at least two cells, including a vertex shared by faces in different cells and a vertex used by no face. It should then check, for each cell, the vertex and face counts, the coordinates in order, the remapped face indices, the copied ambience and the tags. It should also check that an unused vertex appears in no cell and that a cell with no faces gets an empty model rather than `null`.

Nothing outside `split` needs to change apart from the clarified comment on `addFace`. The public shape of the class and every call made from the map builder and the test stay as they are.

@@ -51,7 +51,10 @@
         return vertexCount++;
     }
 
-    /** Adds a face over the first count vertex indices; returns its index. Its tag starts at 0. */
+    /**
+     * Adds a face over the first count vertex indices; returns its index. Its tag starts at 0.
+     * The face keeps its own array of exactly count indices, so that array's length is its count.
+     */
     final int addFace(int[] vertices, int count, int front, int back, int k) {
         faceVertexCount[faceCount] = count;
         faceVertices[faceCount] = java.util.Arrays.copyOf(vertices, count);
@@ -93,41 +96,45 @@
     final SignedByteMath[] split(int sizeX, byte countX, int originX, int countZ, int count, int sizeZ, int originZ, int k, boolean b) {
         int[] cell = new int[faceCount];
         for (int f = 0; f < faceCount; f++) {
+            int[] face = faceVertices[f];
             int sumX = 0;
             int sumZ = 0;
-            int n = faceVertexCount[f];
-            for (int i = 0; i < n; i++) {
-                sumX += vertexX[faceVertices[f][i]];
-                sumZ += vertexZ[faceVertices[f][i]];
-            }
+            for (int vertex : face) {
+                sumX += vertexX[vertex];
+                sumZ += vertexZ[vertex];
+            }
+            int n = face.length;
             cell[f] = (sumX / n - originX) / sizeX + (sumZ / n - originZ) / sizeZ * countX;
         }
         SignedByteMath[] models = new SignedByteMath[count];
+        // used marks the vertices the cell's faces touch; index maps those to the new model.
+        boolean[] used = new boolean[vertexCount];
         int[] index = new int[vertexCount];
         for (int c = 0; c < count; c++) {
-            java.util.Arrays.fill(index, -1);
+            java.util.Arrays.fill(used, false);
             int faces = 0;
             int vertices = 0;
             for (int f = 0; f < faceCount; f++) {
                 if (cell[f] != c) continue;
                 faces++;
-                for (int i = 0; i < faceVertexCount[f]; i++) {
-                    if (index[faceVertices[f][i]] < 0) {
-                        index[faceVertices[f][i]] = 0;
+                for (int vertex : faceVertices[f]) {
+                    if (!used[vertex]) {
+                        used[vertex] = true;
                         vertices++;
                     }
                 }
             }
             SignedByteMath model = models[c] = new SignedByteMath(vertices, faces, false, false, false, false, false);
             for (int v = 0; v < vertexCount; v++) {
-                if (index[v] < 0) continue;
+                if (!used[v]) continue;
                 index[v] = model.addVertex(vertexX[v], vertexZ[v], vertexY[v], k);
                 model.vertexAmbience[index[v]] = vertexAmbience[v];
             }
             for (int f = 0; f < faceCount; f++) {
                 if (cell[f] != c) continue;
-                int[] face = new int[faceVertexCount[f]];
-                for (int i = 0; i < face.length; i++) face[i] = index[faceVertices[f][i]];
+                int[] source = faceVertices[f];
+                int[] face = new int[source.length];
+                for (int i = 0; i < face.length; i++) face[i] = index[source[i]];
                 model.faceTag[model.addFace(face, face.length, faceFront[f], faceBack[f], k)] = faceTag[f];
             }
             model.smoothLight = smoothLight;
